The gift checks at the 6-seat table only prove that the chosen seat's gift view changes. A gift sent to the left seat would still pass if it also turned up at the player's own seat, at the top or at the right. The same holds for a gift sent from the table's own gift button. A gift routed to the wrong seat, or to every seat, goes unnoticed. The tests should also require that, once the table has settled, every other seat's gift view still shows what it showed before the gift was sent.

Today `chatAndGiftAreSentFromTheTable` remembers the bottom gift view's drawable as `own`, taps `privateBtn`, waits for the store to close and calls `showsAtTheSeat(table.bottomGiftView, own, table.bottomAvatar2)`. That helper waits until the given view is shown with a drawable different from the one passed in, then checks that the view lies near the given avatar. `seatsGiftButtonOpensTheGiftsForThatSeat` does the same for the left, top and right seats. For each one it remembers only `shown[i].getDrawable()` and ends with `showsAtTheSeat(shown[i], before, avatars[i])`.

Nothing looks at the seats the gift was not sent to. Every check is an "it changed here" check with no "and nowhere else" check beside it. A table that handles the server's gift event by redrawing every gift view passes both tests. So does a table that picks the target seat from the sender instead of the receiver, as long as it also draws at the receiver. The test names and the class comment promise more than this: a seat's gift button opens the gifts for that seat's player, and the gift shows at that seat. That is the promise I want the tests to keep.

The table exposes four gift views that these tests already use: `bottomGiftView`, `leftGiftView`, `topGiftView` and `rightGiftView`. I collect them in one place. I take a snapshot of what each one holds just before the gift is sent, then compare after the target seat has drawn the gift. Every view other than the target must still hold the same drawable, compared by identity. `showsAtTheSeat` already compares drawables by identity (`!=`), so identity is the right notion here. A redraw that produces a new picture object is exactly the change I want to catch.

The comparison needs care with timing. `showsAtTheSeat` returns as soon as the target seat has changed, and a stray redraw of another seat could arrive a moment later from the same server message or a following one. So the new check first lets the table run for a second, using the file's existing idiom `OnlineTableGamesTest.play(() -> false, 1000)`, and only then compares. This mirrors how the chat test waits before asserting that an empty message was refused.

I use `assertSame` for the comparison, because its failure message reports both drawables. That needs one more static import beside the other `Assert` imports. For the message I name the seat by position: "bottom", "left", "top", "right", in the same order the views are collected. Deriving the name from the view's resource entry, as `drawnBy` does for avatars, would throw if a gift view had no id, and I do not want the diagnostics to be the thing that fails.

In the seats test the snapshot has to be taken again on every pass of the loop. After the first pass the left view legitimately holds the gift sent there. A snapshot taken once before the loop would make the top pass fail on the left seat for the wrong reason. So the views are gathered once before the loop, and the drawables are read inside it, next to the existing `before`. The target passed to the new check is `shown[i]`, the same view `showsAtTheSeat` waits on. In the first test the target is `table.bottomGiftView`, since the table's own gift button sends to the player's own seat, as the existing avatar check already assumes.

Here is an example. Say a gift goes to the left seat on the first pass, and the table wrongly redraws both the left and the bottom views. Under the present lines, `showsAtTheSeat(leftGiftView, before, leftAvatar2)` sees the left drawable change and the view lie by the left avatar, and the test passes. Under the new lines the snapshot holds the bottom view's old drawable. After the settling second the bottom view holds a different one, so the test fails with "a gift shows at the bottom seat too". For a correct table, only the left view changes. The bottom, top and right drawables are the very same objects as in the snapshot, and the test passes as before.

The edge cases are mild. A gift view that has never shown anything may hold a null drawable. `assertSame(null, null)` passes, and a null that became a picture fails, which is what I want. The flying copy of the gift is drawn in `layoutOneViews`, not in the seat gift views, so the existing pre-draw check on `flying[i]` is untouched and does not disturb the new comparison. The added second per gift makes each test slightly longer. That is a fair price for catching late stray redraws.

No existing check is dropped or loosened. `showsAtTheSeat` and `drawnBy` keep their signatures and behaviour, and the new helpers are private and static next to them. The class comment describes the gift cases as "shows at the player's seat" and "shows at that seat". I extend both phrases to say the gift shows there and at no other seat, so the comment matches what is now asserted.

A later step could apply the same "nowhere else" idea to the chat bubble in the quick-message test. That is a separate promise with its own views, though, and I keep this change to the gifts.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,11 @@
 /**
  * The screens a player opens at the 6-seat online table (joined from the hub by taps), each by a tap
  * on what the table shows: the chat (a typed message is sent, an empty one is refused), the gift
- * store (a gift is sent and shows at the player's seat), the notifications, and from the menu the
- * rules, the table information and Exit, which leaves the table (the server frees it) and returns to
- * the hub; a quick message of the chat reaches the player's bubble, a seat's gift button opens the
- * gifts for that seat's player (the gift sent shows at that seat), and a request dismissed in the
+ * store (a gift is sent and shows at the player's seat and at no other), the notifications, and from
+ * the menu the rules, the table information and Exit, which leaves the table (the server frees it)
+ * and returns to the hub; a quick message of the chat reaches the player's bubble, a seat's gift
+ * button opens the gifts for that seat's player (the gift sent shows at that seat and at no other),
+ * and a request dismissed in the
  * notifications takes the table's badge away.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,10 +146,13 @@
         assertEquals("g2", gift.selectedGiftId);
         assertEquals("200", gift.privateBtn.getText().toString());
         Drawable own = table.bottomGiftView.getDrawable();
+        ImageView[] views = giftViews(table);
+        Drawable[] drawnBefore = drawn(views);
         tap(gift.privateBtn);
         // the table shows the gift the server passes round, and the store closes
         closed(gift);
         showsAtTheSeat(table.bottomGiftView, own, table.bottomAvatar2);
+        nowhereElse(views, drawnBefore, table.bottomGiftView);
     }
 
     /** The gift view has drawn the gift sent (its picture changed), shown by the seat's avatar. */
@@ -164,6 +169,28 @@
         assertTrue(avatar.getGlobalVisibleRect(seat));
         seat.inset(-seat.width(), -seat.height());
         assertTrue("the gift at " + at + " is by the avatar " + avatar.getResources().getResourceEntryName(avatar.getId()), seat.contains(at));
+    }
+
+    /** The table's gift views: the bottom (the player's own), left, top and right seats, in that order. */
+    private static ImageView[] giftViews(PlayingOnlineActivity6Player table) {
+        return new ImageView[] {table.bottomGiftView, table.leftGiftView, table.topGiftView, table.rightGiftView};
+    }
+
+    /** What each of the gift views shows now. */
+    private static Drawable[] drawn(ImageView[] views) {
+        Drawable[] pictures = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) pictures[i] = views[i].getDrawable();
+        return pictures;
+    }
+
+    /** Once the table has settled, no gift view but the one sent to has drawn anything new. */
+    private static void nowhereElse(ImageView[] views, Drawable[] before, ImageView sentTo) throws Exception {
+        OnlineTableGamesTest.play(() -> false, 1000);
+        String[] seats = {"bottom", "left", "top", "right"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == sentTo) continue;
+            assertSame("a gift shows at the " + seats[i] + " seat too", before[i], views[i].getDrawable());
+        }
     }
 
     @Test
@@ -251,8 +278,10 @@
         ImageView[] shown = {table.leftGiftView, table.topGiftView, table.rightGiftView};
         View[] avatars = {table.leftAvatar2, table.topAvatar, table.rightAvatar};
         ImageView[] flying = {table.layoutOneViews[0], table.layoutOneViews[2], table.layoutOneViews[4]};
+        ImageView[] views = giftViews(table);
         for (int i = 0; i < seats.length; i++) {
             Drawable before = shown[i].getDrawable();
+            Drawable[] drawnBefore = drawn(views);
             TableGift gift = opens(buttons[i], TableGift.class);
             assertEquals(table.seatUserMap.get(seats[i] + "_user_id"), gift.getIntent().getStringExtra("DATA"));
             assertEquals(table.seatUserMap.get(seats[i] + "_user_name"), gift.getIntent().getStringExtra("USERNAME"));
@@ -270,6 +299,7 @@
             assertFalse("the flying gift is drawn", first.isEmpty());
             drawnBy(first, table.bottomAvatar2);
             showsAtTheSeat(shown[i], before, avatars[i]);
+            nowhereElse(views, drawnBefore, shown[i]);
         }
     }
 
